The filter list gives no sign of which category or price level is already applied. Every row looks the same, so users cannot tell their current choice from the others. The row matching the filter now in effect should appear selected when the list opens.

Today onCreateView builds one plain label per FilterArray entry, in the form "name  (count)". It shows them with android.R.layout.simple_list_item_1 and sets only a click listener. The fragment already holds the active filter in category and price, and getTitle uses them. But nothing links them to a row, so the list has no selected state at all.

The click handler already defines how a row maps to a filter value, and the marking should follow the same mapping. In category mode a row stands for FilterArray.get(position).categoryID. In price mode the row position itself is the price. I could put a text marker into the label loop, but that would change the row text, which the count format depends on. ListView already supports a checked row through setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked and the platform's simple_list_item_single_choice layout. That keeps the labels exactly as they are and only adds the check indicator. I will put the row lookup in a small private method so onCreateView only has to ask for the position. That method branches on filterType the same way the click handler does.

There are edge cases. The active category may not appear in FilterArray, and price may be outside the row range. In both cases the method returns -1 and no row is checked, rather than calling setItemChecked with a bad index. An unknown filterType also gives -1, which matches the click handler adding no new search for it. Clicks still reach onItemClick in single-choice mode, so the navigation is unchanged. The check simply moves to the tapped row before the fragment is replaced. A test should open the filter in both modes and assert getCheckedItemPosition on filterList.

For example, in category mode with category 5 and categoryIDs [3, 5, 8], no row is marked today. With the new lines, row 1 is checked. In price mode with price 2 and three rows, row 2 is checked. With price 4, nothing is checked and the list looks as before, apart from the unchecked indicators.

@@ -107,7 +107,13 @@
         for(int i =0; i<FilterArray.size();i++){
             arrayList.add((FilterArray.get(i).categoryName+"  ("+FilterArray.get(i).amount+")"));
         }
-        filterList.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1,arrayList));
+        filterList.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice,arrayList));
+        // The filter already applied is shown checked, so the user can tell the current row.
+        filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            filterList.setItemChecked(selectedPosition, true);
+        }
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -155,6 +161,25 @@
         return view;
     }
 
+    /**
+     * Returns the row of the filter currently applied, or -1 when no row matches.
+     */
+    private int getSelectedPosition() {
+        switch (filterType) {
+            case FilterTypeCategory:
+                for (int i = 0; i < FilterArray.size(); i++) {
+                    if (FilterArray.get(i).categoryID == category) {
+                        return i;
+                    }
+                }
+                return -1;
+            case FilterTypePrice:
+                return price >= 0 && price < FilterArray.size() ? price : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String getTitle() {
         // Names the filter currently applied: the price name in price mode, the category name in
